The basic-info, life-style and MBTI cards on the profile edit screen are hard to change safely. Their view lookups are nested inside each other, seven deep for basic info, and one shared id variable has to be updated before every lookup or the missing-view error names the wrong view. The reporting code is also repeated in all three. Please make these three cards read straight down, with the reported id always being the one searched for. Cards, lookup order, error text and the handling of wrongly typed views must stay exactly as they are.

The three cards in question all end in the same holder class, ProfileCardViewHolder, and all get there the same way. Each inflates its layout, looks up its children one at a time, and opens another if block for every child that is found. Only in the innermost block does it build the binding and return the holder. If any lookup gives null, control drops out of every level at once and lands on a short tail that turns id into a resource name, reports it and returns null.

For basic info that means seven levels: education layout and text, height layout and text, job layout and text, then the percent text. The line that creates the FilterBinding sits far to the right, and seven closing braces separate it from the code that handles failure. Life-style and MBTI are only two levels deep, but they have the same shape and the same tail.

The indentation is the visible cost, but the id variable worries me more. The tail does not know which lookup failed; it trusts that id still holds the right value. That is true only because every block assigns id before it searches. Someone adding a child who passes the resource id straight to the lookup and forgets the assignment gets code that compiles and works on a good layout. On a broken layout it blames the previous view, one that is actually there, and sends the reader to the wrong element in the XML.

The cure is to make the search and the report share a single value that cannot drift. I add a private helper, findRequiredView, which takes an id and the inflated root, does the lookup, and reports that same id if the result is null. The id is a parameter, so nothing has to be kept in step by hand. The helper uses the same finder, the same getResourceName call and the same message prefix as the tails do now.

With that in place each card becomes a flat sequence: fetch a view, return null if it is absent, move on. The early return has to stay. The reporter may well throw, but nothing in these lines guarantees it, and the comment beside the photo card's tail allows for it returning normally. If it does return, the card must stop at the first missing child and hand back null as it does today. Carrying on would report several views for one card and then build a binding with a null in it.

I considered a more compact form, a helper that takes all the ids at once and returns an array, or null if one is missing. It would shorten basic info a good deal. I decide against it for two reasons. The binding would then be filled from numbered slots, and with three LinearLayouts and four TextViews among the arguments, a swapped index compiles without complaint. Named locals such as heightLayout and jobLayout make such a mistake easy to spot in review.

The second reason is a subtle difference in behaviour. Today each result is cast right after its own lookup, before the next child is searched for. An array would postpone every cast until all the lookups had finished, so a layout with a wrongly typed early view and a missing later one would fail differently. With one call per view I can leave the cast on the same line as the lookup, and the sequence of events is the same as now.

Take basic info with height_textview absent from the layout. At present education_layout, education_textview and height_layout are found, id becomes R.id.height_textview, the lookup gives null, and the tail reports "Missing required view with ID: " followed by the full resource name ending in height_textview. Under the new lines the first three calls return views, the fourth call finds nothing and reports the same text from its own parameter, and the card returns null without searching for job_layout. The message and the stopping point are identical.

Take MBTI with a container that exists but is a FrameLayout. Now, the cast to LinearLayout throws ClassCastException before the null check runs. Afterwards findRequiredView returns the FrameLayout without reporting, since it is not null, and the cast in the card throws the same exception at the same stage. A null result passes through the cast harmlessly in both versions, so a missing container still arrives at the null check. On a complete layout, both versions build the MbtiBinding from root, container and percent text in that order.

One small thing does differ for anyone reading a stack trace. If the reporter throws, the trace has an additional frame for the helper, below the reporter and above onCreateViewHolder. A crash tool that groups by the nearest frame of our own code may put these failures in a new group. The text still carries the resource name, so I consider that harmless, and users of the adapter see no difference.

I do not want to fold life-style and MBTI into one branch, although they look up the same two ids. They create different binding types, LifeStyleListBinding and MbtiBinding, and the holder probably tells its cards apart by the type it is given. Merging them would save a few lines and bring back a condition inside the branch, so each keeps its own short sequence.

Two comments become untrue and need attention. The one above onCreateViewHolder says that every branch records the id being looked up, which no longer describes these three cards. The one beside the photo card's tail says that the same report-then-return-null tail closes every branch. I reword both so that a reader knows there are two forms and that each names the first missing view. The note about ProfileCardViewHolder receiving three kinds of binding is still correct and stays with the basic-info card.

The helper is private and static. It needs nothing from the adapter's state, and no other class has a reason to call it, so the adapter's public surface does not change. I keep its parameters in the order the existing finder uses, id first and root second, so that the two calls look alike. The class elsewhere creates this adapter and reads its fields, such as user and position; none of that is touched, and no new import is needed.

A test should inflate each of the three layouts and check that a ProfileCardViewHolder comes back. It should then take away one child at a time and check that exactly one report is made, with the name of that child. For basic info I would also remove two children together, say education_textview and job_layout, and expect only education_textview to be named. One more case with a wrongly typed container pins down that ClassCastException still wins over the missing-view report.

@@ -200,7 +200,22 @@
         holder.onBindViewHolder(position);
     }
 
-    // Each branch records the ID being looked up so the error names the first missing view.
+    /**
+     * Looks up one child view that a card cannot do without. A missing child is reported under the
+     * resource name of the same id that was searched for. Null comes back only if report returns
+     * normally, and the caller must then give up on the card.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    // A branch either records the ID being looked up or searches through findRequiredView. Both
+    // ways the error names the first missing view.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder (
             ViewGroup parent,
@@ -301,7 +316,8 @@
             String missingId = rootView.getResources().getResourceName(id);
             ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
             // Null is returned only if report returns normally. The same report-then-return-null
-            // tail closes every branch, each with its own last id.
+            // tail closes every branch that tracks its own last id. The cards built for
+            // ProfileCardViewHolder leave the report to findRequiredView instead.
             return null;
         }
 
@@ -636,47 +652,43 @@
             LayoutInflater inflater = hostActivity.getLayoutInflater();
             View rootView = inflater.inflate(R.layout.item_profile_edit_basic_info, parent, false);
 
-            int id = R.id.education_layout;
-            LinearLayout educationLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (educationLayout != null) {
-                id = R.id.education_textview;
-                TextView educationTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (educationTextView != null) {
-                    id = R.id.height_layout;
-                    LinearLayout heightLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (heightLayout != null) {
-                        id = R.id.height_textview;
-                        TextView heightTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                        if (heightTextView != null) {
-                            id = R.id.job_layout;
-                            LinearLayout jobLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                            if (jobLayout != null) {
-                                id = R.id.job_textview;
-                                TextView jobTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (jobTextView != null) {
-                                    id = R.id.percent_textview;
-                                    TextView percentTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (percentTextView != null) {
-                                        LinearLayout root = (LinearLayout) rootView;
-                                        FilterBinding binding = new FilterBinding(
-                                                root, educationLayout, educationTextView, heightLayout,
-                                                heightTextView, jobLayout, jobTextView, percentTextView
-                                        );
-                                        // ProfileCardViewHolder also serves the life-style and
-                                        // MBTI branches below. Here it receives a FilterBinding,
-                                        // and there a LifeStyleListBinding or an MbtiBinding.
-                                        return new ProfileCardViewHolder(this, binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-            return null;
+            LinearLayout educationLayout = (LinearLayout) findRequiredView(R.id.education_layout, rootView);
+            if (educationLayout == null) {
+                return null;
+            }
+            TextView educationTextView = (TextView) findRequiredView(R.id.education_textview, rootView);
+            if (educationTextView == null) {
+                return null;
+            }
+            LinearLayout heightLayout = (LinearLayout) findRequiredView(R.id.height_layout, rootView);
+            if (heightLayout == null) {
+                return null;
+            }
+            TextView heightTextView = (TextView) findRequiredView(R.id.height_textview, rootView);
+            if (heightTextView == null) {
+                return null;
+            }
+            LinearLayout jobLayout = (LinearLayout) findRequiredView(R.id.job_layout, rootView);
+            if (jobLayout == null) {
+                return null;
+            }
+            TextView jobTextView = (TextView) findRequiredView(R.id.job_textview, rootView);
+            if (jobTextView == null) {
+                return null;
+            }
+            TextView percentTextView = (TextView) findRequiredView(R.id.percent_textview, rootView);
+            if (percentTextView == null) {
+                return null;
+            }
+
+            LinearLayout root = (LinearLayout) rootView;
+            FilterBinding binding = new FilterBinding(
+                    root, educationLayout, educationTextView, heightLayout,
+                    heightTextView, jobLayout, jobTextView, percentTextView
+            );
+            // ProfileCardViewHolder also serves the life-style and MBTI branches below. Here it
+            // receives a FilterBinding, and there a LifeStyleListBinding or an MbtiBinding.
+            return new ProfileCardViewHolder(this, binding);
         }
 
         // The life-style and MBTI branches look up the same two ids, container and
@@ -686,46 +698,40 @@
             LayoutInflater inflater = hostActivity.getLayoutInflater();
             View rootView = inflater.inflate(R.layout.item_profile_edit_life_style, parent, false);
 
-            int id = R.id.container;
-            LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (containerLayout != null) {
-                id = R.id.percent_textview;
-                TextView percentTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (percentTextView != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    LifeStyleListBinding binding = new LifeStyleListBinding(
-                            root, containerLayout, percentTextView
-                    );
-                    return new ProfileCardViewHolder(this, binding);
-                }
-            }
-
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-            return null;
+            LinearLayout containerLayout = (LinearLayout) findRequiredView(R.id.container, rootView);
+            if (containerLayout == null) {
+                return null;
+            }
+            TextView percentTextView = (TextView) findRequiredView(R.id.percent_textview, rootView);
+            if (percentTextView == null) {
+                return null;
+            }
+
+            LinearLayout root = (LinearLayout) rootView;
+            LifeStyleListBinding binding = new LifeStyleListBinding(
+                    root, containerLayout, percentTextView
+            );
+            return new ProfileCardViewHolder(this, binding);
         }
 
         if (viewType == ProfileEditActivity.ViewType.VIEW_TYPE_MBTI.getId()) {
             LayoutInflater inflater = hostActivity.getLayoutInflater();
             View rootView = inflater.inflate(R.layout.item_profile_edit_mbti, parent, false);
 
-            int id = R.id.container;
-            LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (containerLayout != null) {
-                id = R.id.percent_textview;
-                TextView percentTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (percentTextView != null) {
-                    LinearLayout root = (LinearLayout) rootView;
-                    MbtiBinding binding = new MbtiBinding(
-                            root, containerLayout, percentTextView
-                    );
-                    return new ProfileCardViewHolder(this, binding);
-                }
-            }
-
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-            return null;
+            LinearLayout containerLayout = (LinearLayout) findRequiredView(R.id.container, rootView);
+            if (containerLayout == null) {
+                return null;
+            }
+            TextView percentTextView = (TextView) findRequiredView(R.id.percent_textview, rootView);
+            if (percentTextView == null) {
+                return null;
+            }
+
+            LinearLayout root = (LinearLayout) rootView;
+            MbtiBinding binding = new MbtiBinding(
+                    root, containerLayout, percentTextView
+            );
+            return new ProfileCardViewHolder(this, binding);
         }
 
         // The language card needs flexbox_layout and then main_layout. No percent_textview is
